On the album template screen, picks made in one category still count towards the limit after switching to another, but nothing shows where they were made. A user who hits the limit has to open every category to find the styles to give up.

Each category tab should show how many of the current picks were made in it, and look as it does now when there are none. A long press on a tab should drop that category's picks in one go. The counts must stay right while a newly tapped category is still loading.

The screen keeps `selectedStyleIds` when the category changes, so picks from several categories add up towards `maxSelectCount`. That is deliberate, and the header comment says so. The gap is in what the user sees: a tab's text is only `cat.name`, so a pick made in another category leaves no trace on that category's tab. When the limit toast appears, the only way to free a slot is to open categories one after another and look for the marked styles.

The cause is that `selectedStyleIds` holds bare style ids. It knows what is picked, but not in which category. I therefore need to record the category at the moment of the pick. Working it out later from the styles on screen would cover only the current category, which is exactly the one the user does not need help with.

I keep that record in a separate map, `pickedCatIds`, from style id to category id, and I leave `selectedStyleIds` as it is. The same set goes into the `AlbumStyleAdapter` constructor, so replacing it with a map would force a change in the adapter for no gain. The price is two collections that must agree. There are only two places that change them, the item click and the new `clearCatPicks`, and each updates both together.

The map stores category ids and not tab positions. A reload may bring the categories in a different order, and a stored position would then credit the picks to the wrong tab. An id still finds its tab after a reorder. If a category disappears from the list, its picks simply have no tab to appear on, while the bottom text still counts them.

Timing needs care. Tapping a tab changes `currentPosition` at once and starts a reload, but the old styles probably stay on screen until the answer arrives. Suppose the user goes from position 0 to position 2 and taps style 17 before the new list is there. Style 17 belongs to the list of position 0, yet `currentPosition` is already 2, so using it for the record would raise the count on the wrong tab.

For that reason I add `shownPosition`, the position whose styles are actually displayed. The load callback already calls `refreshStyleSelection` with `activity.currentPosition` once it has rebuilt the tabs, so that method is the natural place to store the value. The item click must then pass `shownPosition` to `refreshStyleSelection` instead of `currentPosition`, otherwise the first tap during a load would overwrite it with the pending category. In the example, style 17 is credited to the category at position 0, and further taps before the answer arrives are too.

One case remains imprecise. If the user taps two tabs quickly and the answer for the first arrives while the second is pending, the callback still reports the second position, so a pick in that short window is credited to the second category. Fixing this means tying each answer to its request, which is the callback's job and not something to solve here. It affects only the per-tab number and which tab's long press drops the pick, because the total comes from `selectedStyleIds`.

A concrete run makes the difference clear. Take a limit of 3 and a category named A with id 10, where the user picks styles 17 and 18, then a category B with id 20, where the user picks style 31. Today the tabs read "A" and "B" throughout, and a fourth new pick brings up the toast. With the change they read "A(2)" and "B(1)", and the fourth pick brings up the same toast with the same text. A long press on A removes 17 and 18 from both collections, the tabs become "A" and "B(1)", and the bottom text counts one pick.

A style may be listed in more than one category. I count it once, under the category where it was picked, so the tab numbers do not add up to more than the total. If the user unpicks it from another category, the entry is removed by style id, and the number drops on the tab that had it. This is why a click refreshes the titles of all tabs and not only the current one.

For clearing I prefer a long press on the tab over a separate button, because the tab already carries the number the gesture acts on and the layout needs no new view. `clearCatPicks` returns false when the category has no picks, so the long press is not consumed and releasing the finger still acts as a normal tap. When it does drop something it returns true, which keeps the same touch from also switching category. It copies the matching ids through `filterValues` before removing anything, so the map is not modified while it is being read.

The callers' side stays compatible. `refreshCats`, `refreshCatSelection` and `refreshStyleSelection` keep their signatures, and `refreshCats` writes the counts itself, so tabs rebuilt after a reload show them without an extra call. A category without picks gets plain `cat.name`, exactly as now. `refreshCatTitles` only sets text on the existing tabs, so the colours set for the selected tab survive a pick.

A test should pin down the counts after picks in two categories, the drop after unpicking a style from a category other than its own, and the plain name once a count returns to zero. It should also pick a style after a tab tap but before the answer, and expect the count on the old tab. For the long press, it should check that only that category's picks go, that a slot is free again under the limit, and that a category without picks leaves the selection alone.

@@ -4,7 +4,8 @@
  * empty, and its answer goes to LiveDataDispatchObserver. refreshCats builds one TextView tab per
  * category. Tapping a tab changes currentPosition, recolours the tabs and reloads.
  * selectedStyleIds is kept when the category changes, so picks from other categories still count
- * towards maxSelectCount.
+ * towards maxSelectCount. Each tab shows how many picks were made in its category, and a long
+ * press on the tab drops them.
  */
 package com.garsafen.chat.ui.album
 
@@ -43,6 +44,16 @@
      * given to AlbumStyleAdapter.
      */
     private val selectedStyleIds = LinkedHashSet<Int>()
+    /**
+     * Maps each picked style id to the id of the category it was picked in. Its keys are always
+     * the ids in selectedStyleIds.
+     */
+    private val pickedCatIds = HashMap<Int, Int>()
+    /**
+     * Position of the category whose styles are on screen. It trails currentPosition while a newly
+     * tapped category is still loading.
+     */
+    private var shownPosition = 0
     val styleAdapter = AlbumStyleAdapter(selectedStyleIds)
 
     companion object {
@@ -61,14 +72,17 @@
             // remove both tests and clears a pick: a picked id is unpicked; any other id is added
             // unless the set is full. With maxSelectCount 3 and three ids picked, a fourth new id
             // shows the limit toast and changes nothing.
-            if (!selectedStyleIds.remove(id)) {
-                if (selectedStyleIds.size >= maxSelectCount) {
-                    ToastUtils.showShort("最多可选择${maxSelectCount}套写真模版")
-                    return@setOnItemClickListener
-                }
+            if (selectedStyleIds.remove(id)) {
+                pickedCatIds.remove(id)
+            } else if (selectedStyleIds.size >= maxSelectCount) {
+                ToastUtils.showShort("最多可选择${maxSelectCount}套写真模版")
+                return@setOnItemClickListener
+            } else {
                 selectedStyleIds.add(id)
+                pickedCatIds[id] = catList.getOrNull(shownPosition)?.id ?: 0
             }
-            refreshStyleSelection(currentPosition)
+            refreshStyleSelection(shownPosition)
+            refreshCatTitles()
             refreshBottomView()
         }
         // Pull-to-refresh reloads only the current category, and the picked ids stay as they are.
@@ -85,7 +99,7 @@
         mDataBinding.llCats.removeAllViews()
         catList.forEachIndexed { i, cat ->
             val tab = TextView(this)
-            tab.text = cat.name
+            showCatTitle(tab, cat)
             tab.gravity = Gravity.CENTER
             tab.setPadding(12.dp2px(), 6.dp2px(), 12.dp2px(), 6.dp2px())
             tab.setOnClickListener {
@@ -97,8 +111,37 @@
                     loadData()
                 }
             }
+            // Without picks to drop the long press is not consumed, so the touch still ends as a tap.
+            tab.setOnLongClickListener { clearCatPicks(cat) }
             mDataBinding.llCats.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+    }
+
+    /** Shows the category name, followed by the number of picks made in it if there are any. */
+    private fun showCatTitle(tab: TextView, cat: AiAlbumTemplateBean.Cat) {
+        val count = pickedCatIds.values.count { it == cat.id }
+        tab.text = if (count > 0) "${cat.name}($count)" else cat.name
+    }
+
+    private fun refreshCatTitles() {
+        for (i in 0 until mDataBinding.llCats.childCount) {
+            val cat = catList.getOrNull(i) ?: continue
+            showCatTitle(mDataBinding.llCats.getChildAt(i) as TextView, cat)
+        }
+    }
+
+    /** Drops every pick made in [cat]. Returns false if there was none. */
+    private fun clearCatPicks(cat: AiAlbumTemplateBean.Cat): Boolean {
+        val styleIds = pickedCatIds.filterValues { it == cat.id }.keys
+        if (styleIds.isEmpty()) {
+            return false
+        }
+        selectedStyleIds.removeAll(styleIds)
+        pickedCatIds.keys.removeAll(styleIds)
+        refreshStyleSelection(shownPosition)
+        refreshCatTitles()
+        refreshBottomView()
+        return true
     }
 
     fun refreshCatSelection(position: Int) {
@@ -108,8 +151,12 @@
         }
     }
 
-    /** Marks the selected styles among those shown for the category at [catPosition]. */
+    /**
+     * Marks the selected styles among those shown for the category at [catPosition], and remembers
+     * that position as the one on screen.
+     */
     fun refreshStyleSelection(catPosition: Int) {
+        shownPosition = catPosition
         styleAdapter.notifyDataSetChanged()
     }
 
